An OAuth2 web-flow config can describe the authorization endpoint, redirect URI, code parameter name, token endpoint and client id, but it has no way to say which scopes the app wants to request. Servers that need an explicit scope cannot be served through this config. A config should be able to state an optional scope. That value must survive wrapping and passing through a Parcel, just like the other five. Configs that never mention a scope must keep compiling and behave exactly as they do today, with no scope at all.

The abstract class declares five abstract getters: authorization endpoint URL, redirect URI, authorization code parameter name, token endpoint URL and client id. The nested OAuth2BearerTokenWebFlowConfigWrapper copies exactly those five values into final fields when createWrapper is called. writeToParcel writes them as five strings in a fixed order, and CREATOR reads them back in the same order. Nothing in this model represents the OAuth2 scope.

So a config cannot express which scopes to ask for at all. Even if a subclass invented its own scope accessor, the wrapper would drop it. The wrapper only calls the five known getters, and only those five travel through the Parcel. After a round trip, the scope the subclass meant to carry is simply gone. The fix has to live here, because this file defines both the contract and its parcelled form.

I want the scope to be optional. Plenty of servers apply a default scope when none is requested, and existing subclasses implement only the five abstract methods. Making getScope abstract would break every one of them at compile time. Instead I give the base class a concrete getScope that returns null, meaning "no scope requested", and subclasses override it when they need one.

I keep the scope as a single String and not as a list or set. In OAuth2 the scope travels as one space-delimited value, and the other five settings are plain strings as well. A string keeps the Parcel code uniform, with writeString and readString, and avoids choosing a collection type that callers would have to build.

The wrapper gets a sixth final field, scope. The copying constructor fills it from config.getScope(), and the CREATOR-only constructor takes it as a new last parameter. The wrapper overrides getScope to return the field. The class is final and both constructors are private, so the signature change is safe. Only createWrapper and CREATOR call them, and both change together.

For parcelling, I append scope after clientId in writeToParcel and read it after clientId in createFromParcel. Putting it last keeps the first five positions as they are. The existing comment warns that the write and read order must match because every value is a string. That warning still applies, but it says "all five", so I update it to six. The file header also speaks of five values and five strings, and that also becomes false, so I revise it to mention the optional scope as a sixth string written last. A Parcel is a transient, in-process or IPC form that the same code writes and reads. It is not stored data, so the writer and reader changing in step is enough.

Null needs care. A config that does not override getScope gives null. writeString accepts null, and readString gives null back, so a wrapper built from such a config carries null, and so does the copy that comes back out of the Parcel. That matches "no scope requested". An empty string is passed through unchanged as well, and I give it no special meaning. Whoever builds the authorization request decides what to send.

Two examples. Say a subclass wants "openid profile". Today it has no base-class method to override. createWrapper yields a wrapper whose only values are the five URLs and names, and after writeToParcel and createFromParcel the scope no longer exists anywhere. Under the new code, the subclass overrides getScope to return "openid profile", and createWrapper copies it. writeToParcel writes the five existing strings followed by "openid profile", and createFromParcel reads a wrapper whose getScope returns "openid profile". Now take an existing subclass that overrides nothing new. Its getScope returns null, the Parcel carries a trailing null string, and the restored wrapper's getScope returns null. Its other five getters return what they return today.

Other code is unaffected. accept stays final and still dispatches to visit(AbstractOAuth2BearerTokenWebFlowConfig). Visitor implementations receive the same object, and they may now call getScope on it. The code that actually builds the authorization URL probably lives in such a visitor or in the web-flow handler. Whether it should append a scope query parameter when getScope is non-null still has to be checked there. This class only carries the value. One compatibility point: a subclass that already declares its own public String getScope() now overrides the base method, which is the intended effect. A subclass that declared getScope with a different return type would clash, but that seems unlikely.

A test should pin down several things. A subclass returning "openid profile" from getScope must give a wrapper with the same value, and a Parcel round trip must preserve it alongside the other five. The five existing values must come back in the right fields, so a mistake in read order shows up. A subclass that does not override getScope must give null both before and after parcelling. The wrapper must also be a snapshot: changing the source's scope after createWrapper must not change the wrapper.

@@ -1,9 +1,9 @@
 /*
- * Abstract config naming the five values an OAuth2 authorization-code web flow needs, plus a
- * Parcelable wrapper that carries those values through an Android Parcel. createWrapper copies the
- * current getter results into an immutable wrapper. writeToParcel and CREATOR then write and read
- * the five strings in one fixed order. accept dispatches to the visitor's overload for this
- * abstract type.
+ * Abstract config naming the five values an OAuth2 authorization-code web flow needs, plus an
+ * optional requested scope, and a Parcelable wrapper that carries those values through an Android
+ * Parcel. createWrapper copies the current getter results into an immutable wrapper. writeToParcel
+ * and CREATOR then write and read the six strings, with the scope last, in one fixed order. accept
+ * dispatches to the visitor's overload for this abstract type.
  */
 package com.sap.smp.client.httpc.authflows.oauth2;
 
@@ -28,6 +28,18 @@
     public abstract String getClientId();
 
     /**
+     * Returns the space-separated scopes to request from the authorization
+     * endpoint, or null if no scope should be requested. The default returns
+     * null, so configs that do not override this method carry no scope.
+     * Subclasses override it to request specific scopes.
+     *
+     * @return the requested scopes, or null
+     */
+    public String getScope() {
+        return null;
+    }
+
+    /**
      * Wrapper class of {@link AbstractOAuth2BearerTokenWebFlowConfig}. Required
      * for parceling instances of a setup that requires OAuth2.
      */
@@ -39,6 +51,7 @@
         private final String authorizationCodeParamName;
         private final String tokenEndpointUrl;
         private final String clientId;
+        private final String scope;
 
         /**
          * Each getter is called once, so later changes in the source config are not reflected in
@@ -53,6 +66,7 @@
                     .getAuthorizationCodeParamName();
             this.tokenEndpointUrl = config.getTokenEndpointUrl();
             this.clientId = config.getClientId();
+            this.scope = config.getScope();
         }
 
         /**
@@ -61,12 +75,13 @@
         private OAuth2BearerTokenWebFlowConfigWrapper(
                 String authorizationEndpointUrl, String redirectUri,
                 String authorizationCodeParamName, String tokenEndpointUrl,
-                String clientId) {
+                String clientId, String scope) {
             this.authorizationEndpointUrl = authorizationEndpointUrl;
             this.redirectUri = redirectUri;
             this.authorizationCodeParamName = authorizationCodeParamName;
             this.tokenEndpointUrl = tokenEndpointUrl;
             this.clientId = clientId;
+            this.scope = scope;
         }
 
         @Override
@@ -101,14 +116,20 @@
         }
 
         @Override
+        public String getScope() {
+            return this.scope;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in createFromParcel. Swapping two lines
-            // would silently swap the values, since all five are strings.
+            // would silently swap the values, since all six are strings. The scope may be null.
             dest.writeString(this.authorizationEndpointUrl);
             dest.writeString(this.redirectUri);
             dest.writeString(this.authorizationCodeParamName);
             dest.writeString(this.tokenEndpointUrl);
             dest.writeString(this.clientId);
+            dest.writeString(this.scope);
         }
 
         public static final Parcelable.Creator<OAuth2BearerTokenWebFlowConfigWrapper> CREATOR = new Parcelable.Creator<OAuth2BearerTokenWebFlowConfigWrapper>() {
@@ -122,9 +143,11 @@
                 String authorizationCodeParamName = source.readString();
                 String tokenEndpointUrl = source.readString();
                 String clientId = source.readString();
+                String scope = source.readString();
                 return new OAuth2BearerTokenWebFlowConfigWrapper(
                         authorizationEndpointUrl, redirectUri,
-                        authorizationCodeParamName, tokenEndpointUrl, clientId);
+                        authorizationCodeParamName, tokenEndpointUrl, clientId,
+                        scope);
             }
 
             @Override
